When a reader swipes quickly through an article, the collapsing app bar above the web view follows the finger exactly and then stops dead at lift-off. Nothing hands the swipe's speed to the parent. A quick downward flick at the top of a page leaves the bar half open, where it should spring fully open, and a fast upward swipe does not carry it closed. The web view should offer the lift-off velocity to its nested scrolling parent so the bar settles with the swipe. Slow lifts should behave as they do today.

Today onTouchEvent takes part in nested scrolling only for distances. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it runs the pre-scroll and scroll dispatches. Every other action lands in the default branch, which stops the nested scroll and hands the copy to the WebView. According to the header comment, the NestedScrollingChild methods hand off to NestedScrollingChildHelper, which includes the fling ones. But no branch of the switch ever calls dispatchNestedPreFling or dispatchNestedFling, so the parent never hears about a fling. A behaviour such as the one a collapsing app bar uses reacts to flings in order to snap open or closed. Here it only ever sees the per-move distances and is left wherever the last move put it.

To offer a fling I first need a velocity, so I need a VelocityTracker fed with the gesture's events. It matters which coordinates it sees. While the parent collapses the bar, this view moves in the window, and the raw y of ev includes that movement. If I fed ev, a finger held still while the bar slides would still register as motion, and the speed would be wrong. The local copy already carries nestedOffsetY for exactly this reason: it keeps finger positions steady for the WebView. So I add that copy to the tracker straight after it is offset by nestedOffsetY, before the switch changes it further. The tracker is obtained lazily at the top of every call and cleared on ACTION_DOWN, which also throws away samples from a gesture that never reported its end.

The fling has to be offered on ACTION_UP before stopNestedScroll runs. After the stop, the helper has no parent left to dispatch to. So I split ACTION_UP and ACTION_CANCEL out of the default branch as cases that fall through into it. UP computes and offers the fling. Both UP and CANCEL then recycle the tracker. All three paths still stop the nested scroll and pass the event to super exactly as now. Pointer down and pointer up keep going straight to the default branch, so the comment there, that every action other than down and move ends the nested scroll, stays true.

The velocity is computed in pixels per second and capped at the scaled maximum from ViewConfiguration. The sign needs care. The tracker reports a positive y velocity when the finger moves down. Nested flings use the same convention as dy in the move branch: positive when the content scrolls towards its end, that is, when the finger moves up. So the value is negated. If its magnitude is below the scaled minimum fling velocity, nothing is offered. This is what keeps a slow lift, or a tap with a little jitter, behaving as it does today. Both limits come from ViewConfiguration.get(context) in the three-argument constructor. The other two constructors delegate to it, so the final fields are always assigned.

The dispatch follows the usual nested scrolling order. First dispatchNestedPreFling gives the parent the chance to take the whole fling. If it declines, dispatchNestedFling reports the velocity together with whether this child consumes it. I set consumed to true when canScrollVertically in the fling's direction is true, since the WebView then runs its own fling when super receives the UP. When the page is already at its edge in that direction, consumed is false and the parent may fling itself.

I considered also suppressing the WebView's own fling when the parent accepts the pre-fling, for example by sending the WebView a cancel in place of the UP. That would change what the WebView sees at the end of every fast gesture and could disturb its internal state. The main need is letting the app bar settle, and the WebView's fling at an edge does nothing visible anyway. So super keeps receiving the same event it gets now.

Take a flick downward at the top of an article with the bar half collapsed. The tracker reports, say, +3000 px/s, which becomes a velocityY of -3000. Under the present lines the bar stays half collapsed, because nothing beyond the last move reaches it. Under the new lines the pre-fling is offered, and canScrollVertically(-1) is false at the top, so dispatchNestedFling goes out with consumed false and the parent can expand the bar fully. In the other direction, a fast upward swipe mid-page gives a positive velocityY, and canScrollVertically(1) is true. The parent is told the WebView consumes the fling, and the page flings as it does now.

The edge cases are these. A cancel must recycle the tracker but offer no fling, which the fall-through order gives. A second finger does not reset the tracker. The tracker after an UP is null until the next call obtains one, so no branch reads it while it is missing. flingNested is only reached from the UP case, after the top of that same call has made sure a tracker exists.

Callers such as NBCWebView, which extends this class, see no change in signatures or in what super.onTouchEvent receives. The only difference they notice is that the parent now gets fling callbacks. The header comment gains a sentence about the lift-off velocity, and two imports from android.view are needed.

A test should drive a down, several quick moves upward and an up through a mock parent. It should check that onNestedPreFling is called before onStopNestedScroll, with a positive velocity. A slow drag should produce no fling call at all, and a cancel after fast moves should produce none either.

@@ -3,6 +3,8 @@
  * parent first, lets the WebView scroll what remains, then passes on whatever the WebView did not
  * scroll. When the parent's scrolling moves this view in the window, the shift builds up in
  * nestedOffsetY and is added to a copy of each event, so the WebView sees steady finger positions.
+ * On lift-off the finger's velocity, tracked in the same steady coordinates, is offered to the
+ * parent as a nested fling so it can settle with the swipe.
  * The NestedScrollingChild methods hand off to NestedScrollingChildHelper.
  */
 package com.brarelia.newsappui.web;
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -41,6 +45,19 @@
      * Total window shift since the gesture's down event.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks the gesture's speed from the offset copies; obtained on demand and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest lift-off speed, in pixels per second, that is offered to the parent as a fling.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the velocity handed to the parent.
+     */
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -52,6 +69,9 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper's startNestedScroll does nothing unless this is enabled.
         setNestedScrollingEnabled(true);
     }
@@ -61,12 +81,19 @@
         // A copy, so it can be offset without changing the caller's event; it is recycled before
         // returning.
         MotionEvent event = MotionEvent.obtain(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            // Drops samples left over from a gesture that never reported its end.
+            velocityTracker.clear();
         }
         // Adds the accumulated shift back, so a view that moved 30 px with a collapsing bar still
         // reports the finger where the WebView expects it.
         event.offsetLocation(0, nestedOffsetY);
+        // Tracked in these steady coordinates, so the parent's scrolling is not counted as speed.
+        velocityTracker.addMovement(event);
         // Read from the original event, because lastY tracks this view's own coordinates.
         int y = (int) ev.getY();
         boolean handled;
@@ -99,6 +126,13 @@
                     nestedOffsetY += offset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Offered before the nested scroll stops, while the parent is still known.
+                flingNested();
+                // Falls through: a lift ends the gesture as a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                // Falls through: both also end the nested scroll.
             default:
                 // Every action other than down and move ends the nested scroll.
                 stopNestedScroll();
@@ -108,6 +142,32 @@
         return handled;
     }
 
+    /**
+     * Offers the lift-off velocity to the parent, so a collapsing app bar can settle with the
+     * swipe. Does nothing for lifts slower than the minimum fling velocity.
+     */
+    private void flingNested() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker is positive for a downward finger; nested flings are positive when the
+        // content scrolls towards its end, the same sign as dy.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // Consumed when the WebView can still scroll that way and so flings itself.
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override public void setNestedScrollingEnabled(boolean enabled) { childHelper.setNestedScrollingEnabled(enabled); }
 
     @Override public boolean isNestedScrollingEnabled() { return childHelper.isNestedScrollingEnabled(); }
